The tests for settings, for events and pages sent on the uni activity, for calls made with no uni activity, and for custom events never say whether the SDK counts as started. They run with whatever an earlier test left in that static flag. A regression that appears only before the start, or only after it, can therefore pass or fail depending on test order. Each of these tests should check its expected calls in both states on every run, and a failure should say which state broke. No existing expectation may be loosened.

The header of this test class already describes the trap. It says that TurbolinkSdk.turbolinkSDKIsInit is static state that outlives a test, and that tests whose outcome depends on it set it themselves. By that rule, a test that does not set the flag claims its outcome is the same either way. Four tests of recorded calls make that claim, and nothing in them checks it.

settingsReachSdk is the clearest case, because its comment says so openly: the flag is left as earlier tests set it, and the settings are expected to pass through whatever its value. The body then makes nine calls once and compares nine strings once. One run sees one value of the flag, so the words "whatever its value" are a hope, not a check. Which half gets checked depends on what ran before.

A concrete case shows the cost. Suppose setLangByJs gained a guard that ignores the language until the SDK is started. If the flag happens to be true on entry, the present lines record setLang(en) along with the other eight strings and the test passes. If it happens to be false, the same code records eight strings and the test fails. The verdict belongs to the order of the tests, not to the guard.

The same gap exists in eventsAndPagesGoOutOnUniActivity, nothingGoesOutWithoutUniActivity and customEventSendsStringsAndNumbersOnly. None of them sets the flag in the lines that make the calls. The first expects seven strings in order, the second expects an empty list, and the third expects a single customEvent entry. Each expectation should hold both before and after the start, so each is worth pinning in both states.

The simplest repair would be to assign a fixed value at the top of each test. That would make the runs repeatable, but it would also settle permanently on checking one half. With the flag fixed at true, the language guard above would never be caught; with it fixed at false, a fault that appears only after the start would stay hidden. Repeatability alone is not enough when the claim covers both values.

Writing each test twice, once per state, is the other obvious route. It would copy the nine settings strings and the seven event strings, and the copies could drift apart although they are meant to be identical. Having a single expected list serve both states says exactly what is meant: the output does not depend on the flag. So I want one small helper that runs a body under false and then under true.

The helper, beforeAndAfterStart, has to empty the call list before each pass. Without that, the second pass of the settings test would compare nine expected strings with eighteen recorded ones. Clearing through calls is enough, because the field is documented as the same list object as TurboLink.calls, not a copy. The activity does not need replacing between passes, so strings built from uni stay valid in both.

A failure inside a loop is awkward to read if it does not say which round it came from. The helper therefore hands the body a text such as "turbolinkSDKIsInit = false", and the body gives it to assertEquals as the message. With the language guard in place, the first pass now fails every time, whatever ran earlier, and the message names the state in which setLang(en) went missing.

In the test without a uni activity, the line that sets hostActivity to null stays outside the repeated body. It applies to both passes, since the helper does not touch hostActivity. That matters here because the expected result is an empty list: if an activity came back between passes, the second one would be testing something else. The comment there can then state plainly that the absence of records holds whether or not the SDK is started.

For the custom event, I build the data object once and send it twice. Its values lead to the expected text customEvent with {item=book, price=3, count=2} in each pass, while the Boolean and the nested object are dropped. Sharing the object has a small side benefit: if sending ever altered the script's own data in a way that changed a later event, the second pass would probably show it. Nothing in the expected string has to change.

The order of the passes is deliberate too. False comes first because it mirrors the life of an app, where scripts may call these methods before the start and again after it. It also means the helper leaves the flag at true when a body succeeds. That is no worse than the leftover state the header already warns about, and tests that need a particular value are told there to set it themselves.

I considered restoring the flag's previous value after the two passes. That would hand the next test a value inherited from some still earlier test, which is the very dependence being removed here. A reset would only help a test that ignores the header's rule, and such a test should be corrected where it stands. So the helper stays short and does no cleaning up.

The one thing still to be checked is that the events really do behave alike in both states. The header's rule implies it, since these tests leave the flag alone, but the present lines prove it only for whichever value they inherit. If loginByJs, say, recorded something extra after the start, the second pass would expose a mismatch that is hidden or intermittent today. That would be a finding to look into, not a reason to go back to one pass.

Two comments have to follow. The one in the settings test, saying the flag is left as earlier tests set it, becomes false and should describe the new expectation instead. The header keeps its warning about static state and gains a sentence on calls that should not depend on the flag. All the expected strings, arguments and their order stay as they are, so every check made today is still made, now in two known states.

@@ -3,8 +3,10 @@
  * the ordered `name(args)` strings in TurboLink.calls, and by invoking the callbacks TurboLink
  * keeps, as the service or a campaign page would. Every test begins with a fresh activity set as
  * UTSAndroid.hostActivity and an emptied call list. TurbolinkSdk.turbolinkSDKIsInit is static
- * state that outlives a test, so tests whose outcome depends on it set it themselves. Expected
- * strings embed the activity's and application's toString, which is why they are built from uni.
+ * state that outlives a test, so tests whose outcome depends on it set it themselves. Tests of
+ * recorded calls that should not depend on it run under both values through beforeAndAfterStart.
+ * Expected strings embed the activity's and application's toString, which is why they are built
+ * from uni.
  */
 package uts.sdk.modules.turbolinkSdk
 
@@ -46,6 +48,19 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs body twice, first with the SDK marked as not started and then as started, each time on
+     * an emptied call list. Body gets a text naming the state, for use as its assertion message.
+     * The flag is left true afterwards.
+     */
+    private fun beforeAndAfterStart(body: (String) -> Unit) {
+        listOf(false, true).forEach { started ->
+            TurbolinkSdk.turbolinkSDKIsInit = started
+            calls.clear()
+            body("turbolinkSDKIsInit = $started")
+        }
+    }
+
     /** A script callback that keeps the properties of each object it gets. */
     private fun propertiesTo(got: MutableList<Any?>) = UTSCallback { args -> got.add((args[0] as UTSJSONObject)["properties"]) }
 
@@ -105,51 +120,57 @@
 
     @Test
     fun settingsReachSdk() {
-        // turbolinkSDKIsInit is left as earlier tests set it, so these settings are expected to
-        // pass through whatever its value.
-        Js.enableLoggerByJs()
-        Js.setLangByJs("en")
-        Js.setIdSimpleModeByJs()
-        Js.setSimpleParameterModeByJs()
-        Js.setScreenOrientationAllByJs()
-        Js.setNightModeByJs(true)
-        Js.setFullScreenModeByJs(false)
-        Js.setInitTitleByJs("Sale")
-        Js.setTitleSizeByJs(18)
-        assertEquals(listOf("enableLogger()", "setLang(en)", "setIdSimpleMode()", "setSimpleParameterMode()", "setScreenOrientationAll()",
-            "setNightMode(true)", "setFullScreenMode(false)", "setInitTitle(Sale)", "setTitleSize(18)"), calls)
+        // Settings are expected to pass straight through, whether or not the SDK is started.
+        beforeAndAfterStart { state ->
+            Js.enableLoggerByJs()
+            Js.setLangByJs("en")
+            Js.setIdSimpleModeByJs()
+            Js.setSimpleParameterModeByJs()
+            Js.setScreenOrientationAllByJs()
+            Js.setNightModeByJs(true)
+            Js.setFullScreenModeByJs(false)
+            Js.setInitTitleByJs("Sale")
+            Js.setTitleSizeByJs(18)
+            assertEquals(state, listOf("enableLogger()", "setLang(en)", "setIdSimpleMode()", "setSimpleParameterMode()",
+                "setScreenOrientationAll()", "setNightMode(true)", "setFullScreenMode(false)", "setInitTitle(Sale)",
+                "setTitleSize(18)"), calls)
+        }
     }
 
     // 5, 6, 9: events and pages on the uni activity
 
     @Test
     fun eventsAndPagesGoOutOnUniActivity() {
-        Js.loginByJs("u1", "Ann", "ann.png", _uA("a"), "INV")
-        Js.registerByJs("u2", "Bob", "bob.png", _uA(), "I2")
-        Js.logoutByJs()
-        Js.codeSearchByJs("CODE1")
-        Js.loadUrlByJs("https://turbolink.example/c")
-        Js.setLaunchCampaignDelayByJs(3)
-        Js.loadDelayRedirectUrlByJs()
-        // Empty tags print as [] because record prints arrays by content; every event carries uni
-        // as its activity.
-        assertEquals(listOf("login($uni, u1, Ann, ann.png, [a], INV)", "register($uni, u2, Bob, bob.png, [], I2)", "logout($uni)",
-            "codeSearch($uni, CODE1)", "loadUrl($uni, https://turbolink.example/c)", "setLaunchCampaignDelay(3)",
-            "loadDelayRedirectUrl($uni)"), calls)
+        beforeAndAfterStart { state ->
+            Js.loginByJs("u1", "Ann", "ann.png", _uA("a"), "INV")
+            Js.registerByJs("u2", "Bob", "bob.png", _uA(), "I2")
+            Js.logoutByJs()
+            Js.codeSearchByJs("CODE1")
+            Js.loadUrlByJs("https://turbolink.example/c")
+            Js.setLaunchCampaignDelayByJs(3)
+            Js.loadDelayRedirectUrlByJs()
+            // Empty tags print as [] because record prints arrays by content; every event carries
+            // uni as its activity.
+            assertEquals(state, listOf("login($uni, u1, Ann, ann.png, [a], INV)", "register($uni, u2, Bob, bob.png, [], I2)",
+                "logout($uni)", "codeSearch($uni, CODE1)", "loadUrl($uni, https://turbolink.example/c)",
+                "setLaunchCampaignDelay(3)", "loadDelayRedirectUrl($uni)"), calls)
+        }
     }
 
     @Test
     fun nothingGoesOutWithoutUniActivity() {
         // Every call here needs an activity, so none of them, custom events included, is expected
-        // to record anything.
+        // to record anything, whether or not the SDK is started.
         UTSAndroid.hostActivity = null
-        Js.registerByJs("u2", "Bob", "bob.png", _uA(), "I2")
-        Js.logoutByJs()
-        Js.codeSearchByJs("CODE1")
-        Js.customEventByJs("buy", UTSJSONObject().apply { set("item", "book") })
-        Js.loadUrlByJs("https://turbolink.example/c")
-        Js.loadDelayRedirectUrlByJs()
-        assertEquals(listOf<String>(), calls)
+        beforeAndAfterStart { state ->
+            Js.registerByJs("u2", "Bob", "bob.png", _uA(), "I2")
+            Js.logoutByJs()
+            Js.codeSearchByJs("CODE1")
+            Js.customEventByJs("buy", UTSJSONObject().apply { set("item", "book") })
+            Js.loadUrlByJs("https://turbolink.example/c")
+            Js.loadDelayRedirectUrlByJs()
+            assertEquals(state, listOf<String>(), calls)
+        }
     }
 
     // 7
@@ -162,10 +183,13 @@
         data["count"] = 2
         data["gift"] = true
         data["extra"] = UTSJSONObject()
-        Js.customEventByJs("buy", data)
-        // Worked through: "book" is kept, 3.0 shows as 3, and Int 2 shows as 2. The Boolean and
-        // the nested object are dropped, and the remaining keys keep the order they were set in.
-        assertEquals(listOf("customEvent($uni, buy, {item=book, price=3, count=2})"), calls)
+        beforeAndAfterStart { state ->
+            Js.customEventByJs("buy", data)
+            // Worked through: "book" is kept, 3.0 shows as 3, and Int 2 shows as 2. The Boolean
+            // and the nested object are dropped, and the remaining keys keep the order they were
+            // set in.
+            assertEquals(state, listOf("customEvent($uni, buy, {item=book, price=3, count=2})"), calls)
+        }
     }
 
     // 8
